The login screen takes the styles of its email and password boxes from the registration settings. Those settings are all or nothing: one bad entry that only registration uses, such as the inactive-account dialog, makes the whole object unavailable and breaks login too. Login should keep working as long as the two boxes it shares, and the common style when that applies, can be read. The registration screen must still fail with an unchecked exception as soon as it asks for one of its own parts, now carrying the cause. A failed read should still be retried on the next request.

The constructor reads everything in a single try block: the email and password boxes, the repeated password box, the agreement check box, the register button, the error label and the two dialogs. A JSONException from any of them is logged and replaced by a ResourceNotFoundOrCorruptException, which getInstance turns into a bare RuntimeException. There is no middle ground between a complete object and no object at all.

That would be reasonable if only the registration screen used the class, but LoginFragment also calls getInstance and applies getEmailAddressEditText and getPasswordEditText to its own fields. So login depends on six entries it has no use for. A user who already has an account can be shut out because a dialog for new accounts is misconfigured.

Take a section where everything is right except that inactiveAccountDialog is missing. Under the present lines the two boxes are built, then obj.getJSONObject(INACTIVE_ACCOUNT_DIALOG) throws, the constructor gives up and getInstance throws. Login never receives the email style, although it has been read successfully a few statements earlier.

The natural split is by who needs what. The email box, the password box and the background colour stay in the constructor proper, with the same strict handling as now. The other six parts move to a private readRegistrationParts, which catches its own failure and stores it in a registrationFailure field instead of throwing. With the missing dialog, getInstance then returns an object whose email and password getters work.

The registration screen must not go on quietly with half its settings, so the six getters for its own parts first call checkRegistrationParts, which throws a RuntimeException wrapping the stored failure. In the same example getRePasswordEditText throws with the JSONException as its cause. The exception type is the one getInstance uses today, and it now says what went wrong.

I make any registration failure block all six getters, not just the getter of the part that is bad. If only getInactiveAccountDialog threw, someone could fill in the form, submit it, and hit the error when the dialog is due. RegistrationFragment applies the repeated password box along with its other widgets, so a check there stops the screen before its own parts are used.

Reading the registration parts lazily, on the first getter call, is the other obvious route. It would require holding on to the Context passed to getInstance, and callers pass getActivity(), so a static singleton would keep an activity alive. Switching to the application context might resolve themed resources differently. Reading eagerly and remembering the failure avoids both questions.

Returning null for the missing parts is no better. RegistrationFragment calls apply directly on the widget behaviours and hands the dialogs to showDialog, so a null would surface as a NullPointerException with no hint about the settings. A stored exception points to the real fault.

The common style needs the same split. When the secondary view is disabled, the constructor copies the shared edit-text style to the email and password boxes and takes the common background colour, while readRegistrationParts styles the repeated password box, the check box, the button and the label. Every widget gets the style it gets today. If the common UI itself cannot be obtained, the constructor still fails, which is right, because login needs that style too.

Retrying needs care. Today a failed construction leaves instance null, so the next getInstance call tries again. If I stored an object with a recorded failure, that failure would stick until reset. So getInstance returns such an object to its caller without assigning it to instance, and the next call builds afresh. Complete objects are kept exactly as before.

A consequence is that a setter called on an incomplete object affects only whoever holds that object, so the comment about setters changing the shared instance needs a qualification. Nor does a setter clear the recorded failure: replacing one part does not make the others readable. No such object exists to call a setter on today, so no working caller loses anything.

In readRegistrationParts I catch JSONException first and log it as the constructor does, then catch Exception. The widget and dialog classes probably report bad values through ResourceNotFoundOrCorruptException, and possibly through unchecked exceptions from a malformed colour or number. To login these all mean the same thing, and each is kept as the cause. A broad catch can hide programming errors, but here nothing is swallowed, because the registration getters rethrow it.

The strict side stays strict. If emailAddressTextBox is missing, the constructor still throws ResourceNotFoundOrCorruptException and getInstance still throws RuntimeException, before and after the change, for both screens. Neither screen can do without that box, so there is nothing sensible to defer.

A test should pin three cases: a full section, where every getter returns a value and two getInstance calls give the same object; a section without inactiveAccountDialog, where the email and password getters work, the other six throw with a cause, and a later call after repairing the settings succeeds; and a section without passwordTextBox, where getInstance itself throws. Running the second case with the secondary view disabled would also confirm that the two login boxes still receive the common style. The repair step may need the behaviour file's own cached state cleared, which still has to be checked.

@@ -3,9 +3,11 @@
  * section of the user-account behaviour JSON and kept in a lazily built singleton. The six widget
  * styles come from the inherited secondryView object, while the two message dialogs come from the
  * section itself. When the secondary view is disabled, the background colour and each widget style
- * are taken from UserAccountCommonUI instead. Any missing or malformed key aborts construction;
- * getInstance turns that into an unchecked exception, and reset drops the instance so the next
- * call rebuilds it.
+ * are taken from UserAccountCommonUI instead. The email and password boxes also serve the login
+ * screen: a missing or malformed key there aborts construction, and getInstance turns that into an
+ * unchecked exception. A bad key among the remaining parts is remembered and thrown by their
+ * getters, so that it stops the registration screen but not login. Reset drops the instance so the
+ * next call rebuilds it.
  */
 package com.brimemex.supporting_modules.user_account;
 
@@ -52,7 +54,13 @@
     private MessageDialog inactiveAccountDialog;
 
     /**
-     * Built by the first getInstance call and kept until reset.
+     * What went wrong while reading the parts only the registration screen uses, or null when all
+     * of them were read.
+     */
+    private Exception registrationFailure;
+
+    /**
+     * Built by the first getInstance call that reads every part, and kept until reset.
      */
     private static RegistrationBehavior instance;
 
@@ -62,34 +70,67 @@
         super(context,UserAccountBehavioralFile.getInstance(context), REGISTRATION);
         try{
 
-            // The dialogs are read from the section directly rather than from secondryView, and
-            // the common-style branch below leaves them as they are.
-            JSONObject obj = UserAccountBehavioralFile.getInstance(context).getJSONObject(REGISTRATION);
-
+            // The login screen uses these two boxes as well, so nothing can be built without them.
             this.emailAddressEditText = new EditTextBehavior(context,
                     secondryView.getJSONObject(EMAIL_ADDRESS_TEXT_BOX));
             this.passwordEditText = new EditTextBehavior(context,
                     secondryView.getJSONObject(PASSWORD_TEXT_BOX));
-            this.rePasswordEditText = new EditTextBehavior(context,
-                    secondryView.getJSONObject(RE_PASSWORD_TEXT_BOX));
-
-            this.agreementCheckbox = new CheckBoxBehavior(context, secondryView.getJSONObject(LICENSE_AGREEMENT_CHECK_BOX));
-            this.registerButton = new ButtonBehavior(context, secondryView.getJSONObject(REGISTRATION_BUTTON));
-            this.errorMessageTextView = new TextViewBehavior(context, secondryView.getJSONObject(ERROR_MESSAGE_LABEL));
-
-            this.emailAlreadyExistDialog = MessageDialogBehavior.init(context,
-                    obj.getJSONObject(USER_NAME_ALREADY_EXISTS_DIALOG));
-            this.inactiveAccountDialog = MessageDialogBehavior.init(context,
-                    obj.getJSONObject(INACTIVE_ACCOUNT_DIALOG));
-
-            // With the secondary view disabled, copyStyle is applied to all six widget behaviours
-            // from the shared common UI, so the three text boxes get one and the same edit-text
-            // style.
+
+            // With the secondary view disabled, both boxes get the edit-text style of the shared
+            // common UI.
             if(!isSecondryViewEnable()){
                 UserAccountCommonUI common = UserAccountCommonUI.getInstance(context);
                 this.backgroundColor = common.getBackgroundColor();
                 this.emailAddressEditText.copyStyle(common.getEditText());
                 this.passwordEditText.copyStyle(common.getEditText());
+            }
+
+        }catch(JSONException ex){
+            // A missing key or wrong value type in the two boxes ends here; the cause is only
+            // logged, and the caller receives a ResourceNotFoundOrCorruptException.
+            LogCatManager.printLog(ex);
+            throw new ResourceNotFoundOrCorruptException();
+        }
+
+        readRegistrationParts(context);
+    }
+
+    /**
+     * Throws if any part that only the registration screen uses could not be read. One bad part
+     * blocks them all, so the screen fails when it opens and not halfway through a registration.
+     */
+    private void checkRegistrationParts(){
+        if(registrationFailure != null){
+            throw new RuntimeException(registrationFailure);
+        }
+    }
+
+    /**
+     * Reads the parts that only the registration screen uses. A failure is kept in
+     * registrationFailure instead of being thrown, because login can do without these parts.
+     */
+    private void readRegistrationParts(Context context){
+        try{
+            // The dialogs are read from the section directly rather than from secondryView, and
+            // the common-style branch below leaves them as they are.
+            JSONObject obj = UserAccountBehavioralFile.getInstance(context).getJSONObject(REGISTRATION);
+
+            this.rePasswordEditText = new EditTextBehavior(context,
+                    secondryView.getJSONObject(RE_PASSWORD_TEXT_BOX));
+
+            this.agreementCheckbox = new CheckBoxBehavior(context, secondryView.getJSONObject(LICENSE_AGREEMENT_CHECK_BOX));
+            this.registerButton = new ButtonBehavior(context, secondryView.getJSONObject(REGISTRATION_BUTTON));
+            this.errorMessageTextView = new TextViewBehavior(context, secondryView.getJSONObject(ERROR_MESSAGE_LABEL));
+
+            this.emailAlreadyExistDialog = MessageDialogBehavior.init(context,
+                    obj.getJSONObject(USER_NAME_ALREADY_EXISTS_DIALOG));
+            this.inactiveAccountDialog = MessageDialogBehavior.init(context,
+                    obj.getJSONObject(INACTIVE_ACCOUNT_DIALOG));
+
+            // The remaining four widgets follow the shared common UI in the same way as the email
+            // and password boxes, so all three text boxes get one and the same edit-text style.
+            if(!isSecondryViewEnable()){
+                UserAccountCommonUI common = UserAccountCommonUI.getInstance(context);
                 this.rePasswordEditText.copyStyle(common.getEditText());
                 this.agreementCheckbox.copyStyle(common.getCheckBox());
                 this.registerButton.copyStyle(common.getButton());
@@ -97,21 +138,29 @@
             }
 
         }catch(JSONException ex){
-            // A missing key or wrong value type anywhere above ends here; the cause is only
-            // logged, and the caller receives a ResourceNotFoundOrCorruptException.
+            // A missing key or wrong value type anywhere above ends here.
             LogCatManager.printLog(ex);
-            throw new ResourceNotFoundOrCorruptException();
-        }
-    }
-
-    /**
-     * The context is used only on the first call; later calls return the same object whatever
-     * context is passed.
+            registrationFailure = ex;
+        }catch(Exception ex){
+            // A value that a widget or dialog behaviour rejects counts the same; the getters
+            // pass it on as the cause.
+            registrationFailure = ex;
+        }
+    }
+
+    /**
+     * Once every part has been read, later calls return the same object whatever context is
+     * passed. Until then each call reads the behaviour file again with the given context.
      */
     public static RegistrationBehavior getInstance(Context context){
         if(instance == null){
             try {
-                instance = new RegistrationBehavior(context);
+                RegistrationBehavior built = new RegistrationBehavior(context);
+                if(built.registrationFailure != null){
+                    // Good enough for login, but not kept, so that the next call tries again.
+                    return built;
+                }
+                instance = built;
             } catch (ResourceNotFoundOrCorruptException e) {
                 // Turns the checked failure into an unchecked one so callers need no try block;
                 // the details were logged in the constructor.
@@ -134,7 +183,8 @@
 
     /**
      * Setters change the shared instance, so a replaced style is seen by every later getInstance
-     * caller until reset.
+     * caller until reset. An object whose registration parts could not be read is not shared, and
+     * setting a part on it does not clear that failure.
      */
     public void setEmailAddressEditText(EditTextBehavior emailAddressEditText) {
         this.emailAddressEditText = emailAddressEditText;
@@ -149,6 +199,7 @@
     }
 
     public EditTextBehavior getRePasswordEditText() {
+        checkRegistrationParts();
         return rePasswordEditText;
     }
 
@@ -157,6 +208,7 @@
     }
 
     public CheckBoxBehavior getAgreementCheckbox() {
+        checkRegistrationParts();
         return agreementCheckbox;
     }
 
@@ -165,6 +217,7 @@
     }
 
     public ButtonBehavior getRegisterButton() {
+        checkRegistrationParts();
         return registerButton;
     }
 
@@ -173,6 +226,7 @@
     }
 
     public TextViewBehavior getErrorMessageTextView() {
+        checkRegistrationParts();
         return errorMessageTextView;
     }
 
@@ -181,6 +235,7 @@
     }
 
     public MessageDialog getEmailAlreadyExistDialog() {
+        checkRegistrationParts();
         return emailAlreadyExistDialog;
     }
 
@@ -189,6 +244,7 @@
     }
 
     public MessageDialog getInactiveAccountDialog() {
+        checkRegistrationParts();
         return inactiveAccountDialog;
     }
 
